The typing effect in the chat bubble switches between the message text and the typing dots by setting both visibilities by hand, twice, in opposite orders. The two states should be defined once so the text and dots can never get out of step.

When setViewMessageWithTypingEffect starts, it sets txtViewMessage to GONE and typingDots to VISIBLE. The delayed Runnable later undoes this by setting typingDots to GONE and txtViewMessage to VISIBLE. These are the two halves of one rule: exactly one of the two views shows at a time. Today that rule is written out twice, as two separate pairs of visibility calls, and the pairs even list the views in opposite order. If someone later edits one half, for example adding a fade or another indicator view, the other half can easily be missed. The bubble would then show both the dots and the text, or neither.

I want a small private method that takes one boolean for whether the bubble is typing and sets both visibilities from it. Each view gets a single conditional expression. The method and the Runnable then each make one call. I am not folding the AnimationDrawable setup into this helper. The helper should state only which view is visible. Starting the animation is a separate step, and the existing comment notes that the animation is left running once the dots are hidden. I am also leaving initViews alone. It only hides typingDots and never touches the text's visibility, so routing it through the helper would add a visibility call on the text that is not there today.

For a call with true, the old lines give text GONE and dots VISIBLE, and the new helper gives the same. For false, the old Runnable gives dots GONE and text VISIBLE, and the helper gives the same. Both calls run on the UI thread within one frame, so reversing the order of the two setVisibility calls in the Runnable changes nothing visible. The setText call and callback.onTaskCompleted() still follow the visibility change in the Runnable, so the callback still fires after the text is shown.

Callers such as the chat simulation fragments use only setViewMessageWithTypingEffect, setViewMessage and setBackground. Their behaviour is unchanged, and the new method is private. A test should check that a typing view has the text hidden and the dots shown, and that after the delay the text is visible and the dots are gone.

@@ -85,11 +85,18 @@
         a.recycle();
     }
 
+    /**
+     * Switches between the typing dots and the message text, so exactly one of them is visible.
+     */
+    private void showTypingIndicator(boolean typing) {
+        txtViewMessage.setVisibility(typing ? View.GONE : View.VISIBLE);
+        typingDots.setVisibility(typing ? View.VISIBLE : View.GONE);
+    }
+
     public void setViewMessageWithTypingEffect(String value, int index, TaskComplete callback) {
         //hide the message view, show the typing dots for 1 sec and then show the message
 
-        txtViewMessage.setVisibility(View.GONE);
-        typingDots.setVisibility(View.VISIBLE);
+        showTypingIndicator(true);
         // The cast requires the drawable to be an AnimationDrawable, and start begins cycling its
         // frames.
         typingDots.setBackgroundResource(R.drawable.anim_chat_typing);
@@ -103,8 +110,7 @@
         txtViewMessage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                typingDots.setVisibility(View.GONE);
-                txtViewMessage.setVisibility(View.VISIBLE);
+                showTypingIndicator(false);
                 txtViewMessage.setText(message);
                 callback.onTaskCompleted();
 
